The gift panel leaves no trace in the log when something quietly goes its own way. A refused gift list or a refused send only shows a toast. A chosen receiver who leaves the seats is silently swapped for the first person on them. A combo restarts at count 0 whenever the same people were picked in a different order. A combo whose gift is missing from the list is dropped without a word. These cases are hard to tell apart from a bug in the field. I want the panel's own log lines to show what it sent, to whom, and why a combo or a receiver changed.

Today the panel reports problems only through toasts, and toasts vanish. In `loadGifts` a nonzero status shows `response.getToastMsg()` and returns. Nothing records the source or the status code. In `send` a refusal also shows a toast, and for `DIAMONDS_NOT_ENOUGH` it calls `panelListener.toPay()`. Again the status and the gift are not recorded anywhere. A success updates `diamonds` and the combo count without leaving a trace either. So when someone reads a device log after a complaint like "my combo broke" or "the gift went to the wrong person", the panel contributes nothing.

There are three quiet decisions in this code that deserve a line each.

The first is the combo key. `send` continues `giftCombo` only when the gift id matches and `giftCombo.getUserId().equals(userIds)`. `userIds` is `TextUtils.join(",", selectedUserIds)` over a `LinkedHashSet` kept in pick order. Suppose the combo is for gift 7 to "10002,10003" with three sends. If the user then picks 10003 first and 10002 second, the key becomes "10003,10002". A new `GiftCombo` starts at count 0, and the combo listener is not called. On screen the receivers look the same. With the new lines a debug line reads: combo restarts: was gift 7 to [10002,10003] x3, now gift 7 to [10003,10002]. That makes the cause obvious.

The second is the receiver fallback in `showTargets`. `retainAll` drops chosen ids that are no longer on the seats. If nothing is left, the first listed user is chosen. With seats A and B and B chosen, B leaving makes A the receiver, and the next send goes to A. I want to log the ids that were dropped, and also the id that was picked as the fallback. Picking the first user also happens on the very first draw, which is normal. For that reason these lines are debug level, not warnings.

The third is the combo gift in `loadGifts`. The loop prefers the combo's gift over the first one. If that gift is not in the returned list, the first gift stays chosen, and the next send quietly starts a new combo. After the loop I check whether `giftCombo` is set and `selectedGift` does not carry its gift id. In that case I warn with the missing gift id and the source. I also log the number of gifts and the balance once the list is applied.

For the send itself I log one debug line before the request. It records the room from `ROOM_ID`, the joined ids, the gift id, `selectTab`, the current combo count and the balance. On success I log the new combo count and balance right after `giftCombo = combo`. On refusal I warn with the gift, the ids, the status and the message before the toast. For a balance that is too low, the warning shows status=-90025, and then the existing toast and `toPay()` follow exactly as before. The gift list refusal gets the same treatment, with source, status and message.

I use `android.util.Log` with a private `TAG` constant rather than a logging wrapper. The file already depends on the Android framework, and it uses no logging library of its own that I could follow. Levels are chosen so that normal flow stays at debug and only refusals and the missing combo gift are warnings. The lambdas capture `userIds` and `gift`, which are effectively final locals, so they compile as they are. `requireArguments()` inside the gift list callback runs after the `isAdded()` check, and the arguments are always set by `newInstance`.

Nothing visible changes. The toasts, the `toPay()` call, the combo rules, the order of the listener calls and the request parameters all stay as they are. Only log output is new. A test could capture the log and check a few things. Sending gift 7 to 10002 and then 10003, and again in the reverse order, should produce the restart line and no combo click. A refused send with -90025 should log the warning and still call `toPay()` once. Removing the chosen receiver through `setTargetUsers` should log the dropped id and the fallback pick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class GiftPanelBoardFragment extends Fragment {
     /** The backend's answer when the diamonds do not cover the gifts. */
     private static final int DIAMONDS_NOT_ENOUGH = -90025;
+    /** Tag of the panel's log lines. */
+    private static final String TAG = "GiftPanelBoard";
     /**
      * Argument keys written by newInstance; SOURCE is also the name of the parameter sent to
      * /gift/giftList.
@@ -221,6 +224,8 @@
                 // A nonzero status is a refusal: its toast is shown and the list and balance stay
                 // as they were.
                 if (response.getStatus() != 0) {
+                    Log.w(TAG, "giftList refused: source=" + requireArguments().getInt(SOURCE) + ", status=" + response.getStatus()
+                            + ", msg=" + response.getToastMsg());
                     ToolsUtil.showToast(response.getToastMsg());
                     return;
                 }
@@ -235,6 +240,13 @@
                         selectedGift = gift;
                     }
                 }
+                // The combo's gift missing from the list leaves another gift chosen without a word,
+                // so the next send would start a new combo.
+                if (giftCombo != null && (selectedGift == null || selectedGift.getGiftId() != giftCombo.getGift().getGiftId())) {
+                    Log.w(TAG, "combo gift " + giftCombo.getGift().getGiftId() + " not in giftList of source "
+                            + requireArguments().getInt(SOURCE));
+                }
+                Log.d(TAG, "giftList loaded: " + gifts.size() + " gifts, diamonds=" + diamonds);
                 giftAdapter.setNewData(gifts);
             }
         });
@@ -254,9 +266,15 @@
         }
         // Drops chosen ids that are no longer listed, then picks the first person if nobody is
         // left: with seats A and B and B chosen, B leaves and A becomes chosen.
+        Set<String> dropped = new LinkedHashSet<>(selectedUserIds);
+        dropped.removeAll(ids);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "chosen receivers left: " + dropped);
+        }
         selectedUserIds.retainAll(ids);
         if (selectedUserIds.isEmpty() && !users.isEmpty()) {
             selectedUserIds.add(users.get(0).getUserId());
+            Log.d(TAG, "no receiver chosen, picked first: " + users.get(0).getUserId());
         }
         targetsLayout.removeAllViews();
         for (TargetUser user : users) {
@@ -308,6 +326,14 @@
         // new one starts at count 0 with the balance as it is now.
         GiftCombo combo = giftCombo != null && giftCombo.getGift().getGiftId() == gift.getGiftId()
                 && giftCombo.getUserId().equals(userIds) ? giftCombo : new GiftCombo(gift, userIds, TextUtils.join("、", names), diamonds, selectTab);
+        if (giftCombo != null && combo != giftCombo) {
+            // A combo that ends only because the ids were picked in another order looks the same
+            // on screen, so both keys are logged.
+            Log.d(TAG, "combo restarts: was gift " + giftCombo.getGift().getGiftId() + " to [" + giftCombo.getUserId()
+                    + "] x" + giftCombo.getComboCount() + ", now gift " + gift.getGiftId() + " to [" + userIds + "]");
+        }
+        Log.d(TAG, "sendGift: room=" + requireArguments().getString(ROOM_ID) + ", to=[" + userIds + "], gift=" + gift.getGiftId()
+                + ", tab=" + selectTab + ", combo x" + combo.getComboCount() + ", diamonds=" + diamonds);
         // The combo listener hears of a repeat before the request is made, so it runs even when
         // the send then fails.
         if (combo == giftCombo && comboListener != null) {
@@ -324,8 +350,11 @@
                         combo.setDiamondCount(diamonds);
                         combo.setComboCount(combo.getComboCount() + 1);
                         giftCombo = combo;
+                        Log.d(TAG, "sendGift ok: gift=" + gift.getGiftId() + ", combo x" + combo.getComboCount() + ", diamonds=" + diamonds);
                         panelListener.onSendGiftSuccess(null, gift);
                     } else {
+                        Log.w(TAG, "sendGift refused: gift=" + gift.getGiftId() + ", to=[" + userIds + "], status=" + response.getStatus()
+                                + ", msg=" + response.getToastMsg());
                         ToolsUtil.showToast(response.getToastMsg());
                         // After the toast, too few diamonds also asks the listener to open the pay
                         // page.
